The CatalogUpdateTask tests repeat the same setup and checks by hand. Each delivery spreads "set the newest request generation, then run a task" over separate lines. The Kotlin Ref holders are built field by field. The list and adapter sizes are checked in a different way at each step. Because of this, some steps check less than others: the first page never checks which ids it holds, and the appended page never checks the list size. The tests should read as a short series of deliveries and checks, with the same list-and-adapter check after every page that is shown. No existing assertion may become weaker.

The test class drives a CatalogUpdateTask straight on the test thread and then reads the activity's fields. Each test follows one pattern. It writes `home._requestSeq`, sometimes sets `home._loadingInProgress`, builds a task through `result(...)` and calls `run()`. Then it asserts on `_channels`, `_pageOffset`, `_channelAdapter`, `_hasMoreChannels` and the counts. The pattern is simple, but it is written out again at every step, and each copy asserts a slightly different set of things.

The `result` helper itself has four lines of plumbing. It creates two `Ref.ObjectRef` holders with `new`, assigns `element` on each, and only then passes them to the constructor. That is the same three-step dance twice. A small generic `ref(T value)` that returns a filled holder folds it into one line per holder. I keep the two typed locals, `Ref.ObjectRef<List<String>> groups` and `Ref.ObjectRef<Map<String, Integer>> counts`. Assigning into those declared types gives the compiler a clear target, so `T` and the diamond on `LinkedHashMap` infer without explicit type witnesses. Inlining the calls into the constructor's argument list would depend on inference through a Kotlin-generated constructor signature, and I would rather not rely on that. The comment above the holders stays, because it still describes what is passed.

The second kind of duplication is "make this the newest generation, then apply a page". I fold it into `deliver(int newest, long generation, ...)`, which writes `_requestSeq` and runs the task. Both numbers stay explicit at the call site. The stale case needs them to differ (`deliver(3, 2, ...)`), and the reader should see that a page of generation 2 arrives while 3 is the newest request. I make `newest` an `int` on purpose. The tests assign `_requestSeq` from int literals, and an int parameter can go into that field whether it is declared int or long. A long parameter would not compile against an int field.

I thought about also having `deliver` set `_loadingInProgress = true`, since a real page only arrives while a load is running. That would change the starting state of three deliveries that do not set it today: the second page in the first test, and the first page and the tab-change page in the stale test. It might also change what the task does in ways these tests do not mean to cover. So loading stays an explicit line where it is set now. The helper does only what every step already does.

The third duplication is in the checks. The first test asserts `List.of(120, 120)` against the list size and the offset, and then checks the adapter count on its own line. After the appended page it pairs the offset with the adapter count but never looks at `_channels.size()`. It checks the id range with `firstAndLast()` only after the second page. The stale test checks the id range but not the adapter. I want one `assertShown(range, size)` that always checks three things: the first and last ids, the list size and the adapter count. Every step that shows rows then gets the same coverage. `_pageOffset` moves differently from the list size once a reload happens, so it stays a separate assertion.

For the offset assertion I write `assertEquals(120, (int) home._pageOffset)`. The cast mirrors how `_totalFilteredCount` is already compared. It keeps overload resolution unambiguous whether the field is a primitive or a boxed integer: an int literal against an `Integer` would match both `assertEquals(long, long)` and `assertEquals(Object, Object)`, and the compiler would reject it as ambiguous.

`firstAndLast()` itself repeats the `(CatalogItem)` cast and the `.id` access for both ends. I pull that into `idAt(int index)` so `firstAndLast()` becomes a single concatenation. The string format, `"a0..b118"`, does not change.

Here is the first test under the new helpers. It sets loading, then calls `deliver(1, 1, "live", true, page("a", 120))`. Today the lines after that prove the size is 120, the offset is 120 and the adapter count is 120. After the change `assertShown("a0..a119", 120)` also proves that the list starts at `a0` and ends at `a119`, so the page was not reordered or truncated. The offset check stays at 120, and `_hasMoreChannels`, `_totalFilteredCount` and `_groupCounts` are checked exactly as before. The second delivery is `deliver(2, 2, "live", false, page("b", 119))`. It is now followed by `assertShown("a0..b118", 239)`, which adds the check that `_channels.size()` is 239, next to the existing range and adapter checks. Then come the offset check at 239 and `_hasMoreChannels` false.

In the stale test the setup page becomes `deliver(1, 1, ...)`. The old-generation page becomes `deliver(3, 2, "live", false, page("old", 120))`, with `_loadingInProgress = true` still set just before it. Today only the range `"a0..a119"` is checked on the list after that. With `assertShown("a0..a119", 120)` the list and the adapter must both still hold exactly 120 rows, so a stale page that leaked into the adapter, or doubled the list, would now fail. The `_loadingInProgress` false assertion stays.

The tab-change step becomes `deliver(3, 3, "movie", true, page("m", 10))`. Writing 3 into `_requestSeq` again is a no-op, since it is already 3, and it keeps the step in the same shape as the others. That case cannot use `assertShown`, because the list is empty and `firstAndLast()` would index out of bounds. It keeps its own checks: `_requestSeq` becomes 4, loading is true again and `_channels` is empty. I do not add an adapter assertion there, because whether the adapter is refreshed on a reload is not something these tests establish.

One edge case needs attention: does the adapter count always equal the list size? The first page already asserts 120 for both. After the append both the offset and the adapter are 239 and paging has ended, so there is no footer row that could make the adapter count differ. Requiring `_channels.size()` to match there is consistent with what the test already pins down. The class comment and the per-step comments still describe the behaviour correctly. The comment about the 120 + 119 offset stays, and it now sits next to a single `deliver` call instead of a field assignment followed by a run.

@@ -62,54 +62,70 @@
     private CatalogUpdateTask result(long generation, String type, boolean firstPage, ArrayList<CatalogItem> items) {
         // The task takes the group list and group counts through Kotlin Ref holders; counts is a
         // mutable LinkedHashMap copy of the immutable Map.of.
-        Ref.ObjectRef<List<String>> groups = new Ref.ObjectRef<>();
-        groups.element = List.of("G");
-        Ref.ObjectRef<Map<String, Integer>> counts = new Ref.ObjectRef<>();
-        counts.element = new LinkedHashMap<>(Map.of("G", 300));
+        Ref.ObjectRef<List<String>> groups = ref(List.of("G"));
+        Ref.ObjectRef<Map<String, Integer>> counts = ref(new LinkedHashMap<>(Map.of("G", 300)));
         return new CatalogUpdateTask(home, generation, 7, type, "Todos", "", playlist, Collections.emptySet(), 300, 0,
                 groups, counts, firstPage, items);
     }
 
+    private static <T> Ref.ObjectRef<T> ref(T value) {
+        Ref.ObjectRef<T> holder = new Ref.ObjectRef<>();
+        holder.element = value;
+        return holder;
+    }
+
+    /** Makes {@code newest} the latest request generation, then applies a page that belongs to {@code generation}. */
+    private void deliver(int newest, long generation, String type, boolean firstPage, ArrayList<CatalogItem> items) {
+        home._requestSeq = newest;
+        result(generation, type, firstPage, items).run();
+    }
+
+    private String idAt(int index) {
+        return ((CatalogItem) home._channels.get(index)).id;
+    }
+
     private String firstAndLast() {
-        return ((CatalogItem) home._channels.get(0)).id + ".." + ((CatalogItem) home._channels.get(home._channels.size() - 1)).id;
+        return idAt(0) + ".." + idAt(home._channels.size() - 1);
+    }
+
+    /** The list runs from the first to the last id in {@code range}, and both list and adapter hold {@code size} rows. */
+    private void assertShown(String range, int size) {
+        assertEquals(range, firstAndLast());
+        assertEquals(List.of(size, size), List.of(home._channels.size(), home._channelAdapter.getItemCount()));
     }
 
     @Test
     public void fullPageMeansMoreFollowAndNextPageIsAppended() {
-        home._requestSeq = 1;
         home._loadingInProgress = true;
-        result(1, "live", true, page("a", 120)).run();
+        deliver(1, 1, "live", true, page("a", 120));
         // One page of 120 moves the offset from 0 to 120 and fills both the list and the adapter.
-        assertEquals(List.of(120, 120), List.of(home._channels.size(), home._pageOffset));
+        assertShown("a0..a119", 120);
+        assertEquals(120, (int) home._pageOffset);
         assertTrue(home._hasMoreChannels);
         assertEquals(300, (int) home._totalFilteredCount);
         assertEquals("{Todos=300, G=300}", home._groupCounts.toString());
-        assertEquals(120, home._channelAdapter.getItemCount());
 
-        home._requestSeq = 2;
         // 119 is less than the page size of 120, so paging ends, and the offset becomes 120 + 119
         // = 239.
-        result(2, "live", false, page("b", 119)).run();
-        assertEquals("a0..b118", firstAndLast());
-        assertEquals(List.of(239, 239), List.of(home._pageOffset, home._channelAdapter.getItemCount()));
+        deliver(2, 2, "live", false, page("b", 119));
+        assertShown("a0..b118", 239);
+        assertEquals(239, (int) home._pageOffset);
         assertFalse(home._hasMoreChannels);
     }
 
     @Test
     public void staleResultsAreDroppedAndAChangedFilterReloads() {
-        home._requestSeq = 1;
-        result(1, "live", true, page("a", 120)).run();
+        deliver(1, 1, "live", true, page("a", 120));
 
         // an older request's page: ignored, but loading ends
-        home._requestSeq = 3;
         home._loadingInProgress = true;
         // Generation 2 is below _requestSeq 3, so this page is not shown.
-        result(2, "live", false, page("old", 120)).run();
-        assertEquals("a0..a119", firstAndLast());
+        deliver(3, 2, "live", false, page("old", 120));
+        assertShown("a0..a119", 120);
         assertFalse(home._loadingInProgress);
 
         // the newest request, but the tab changed meanwhile: not shown, a new first page is requested
-        result(3, "movie", true, page("m", 10)).run();
+        deliver(3, 3, "movie", true, page("m", 10));
         // The reload moves _requestSeq from 3 to 4, sets loading again and leaves the list empty
         // until the new first page arrives.
         assertEquals(4, home._requestSeq);
